The attribute group hands out only its whole list of attributes, and each attribute only its whole list of parameter rows. A screen that needs just the rows the user has selected must walk both levels and check every flag itself. We want to ask a single attribute, or the whole group, for its selected parameter rows, in their existing order, and get an empty result when nothing applies.

At both levels the class offers only a getter and a setter for the list. getGoodsAttributeList returns the field as it stands, and getGoodsAttributeParamList does the same one level down. Every parameter row carries its own select flag, yet nothing here answers the question that flag exists for: which rows are chosen. A caller has to loop over attributes, loop over rows, test isSelect and remember that either list can be null, since both getters return whatever was last set. StandardCommodityParameterPriceSettingActivity already goes through the group's attribute list to reach rows, so the two-level walk is a real pattern in this program.

I want the answer to sit beside the data, once per level. The attribute filters its own rows, and the group joins the results of its attributes, so the test on the flag lives in one place. Filtering inside the existing getters would be wrong, because callers rely on them for the complete lists. Storing a separate list of selected rows is also unattractive: it would need to follow every change of a flag and would raise the question of whether it belongs in the parcelled data. Computing the result on request avoids both problems. I name the method collectSelectedParams on both classes and avoid a get prefix on purpose. These objects are filled through JsonUtils, and some JSON mappers treat every getter as a property; which mapper sits behind it still has to be checked, but this name is safe either way.

Take a group with two attributes. The first has rows with goodsAttributeParamSn "101", selected, and "102", not selected; the second has no parameter list at all. Today getGoodsAttributeParamList gives both rows for the first attribute and null for the second, so a plain for loop over the second throws a NullPointerException. With the new method the first attribute gives a list holding only "101", the second gives an empty list, and the group gives a list holding only "101". If "102" is selected afterwards, the next call on the group gives "101" and then "102".

Some details need to be settled. Only the row's flag counts: an attribute has a select flag of its own, and I leave it out of the decision, because a row may well be chosen while its attribute is not marked. The returned list is new each time, so adding to it or clearing it leaves the entity alone, but the rows in it are the same objects, so a price set on one of them reaches the entity. A null entry inside either list is not tolerated; I see no reason to expect one.

Nothing else has to change, since no field is added and the existing accessors keep their behaviour. A test should pin down the order across two attributes, the empty result for a null list at each level, the empty result when no row is selected, and that clearing the returned list leaves getGoodsAttributeParamList with all its rows.

@@ -74,6 +74,21 @@
 
         public List<GoodsAttributeListBean> getGoodsAttributeList() {
             return goodsAttributeList;
+        }
+
+        /**
+         * Returns the selected parameter rows of all attributes in this group, attribute by
+         * attribute in list order. The list is new on each call and empty if nothing is selected.
+         */
+        public List<GoodsAttributeListBean.GoodsAttributeParamListBean> collectSelectedParams() {
+            List<GoodsAttributeListBean.GoodsAttributeParamListBean> selected =
+                    new ArrayList<GoodsAttributeListBean.GoodsAttributeParamListBean>();
+            if (goodsAttributeList != null) {
+                for (GoodsAttributeListBean attribute : goodsAttributeList) {
+                    selected.addAll(attribute.collectSelectedParams());
+                }
+            }
+            return selected;
         }
 
         public void setGoodsAttributeList(List<GoodsAttributeListBean> goodsAttributeList) {
@@ -139,6 +154,23 @@
 
             public List<GoodsAttributeParamListBean> getGoodsAttributeParamList() {
                 return goodsAttributeParamList;
+            }
+
+            /**
+             * Returns the parameter rows whose own flag is set, in list order. The flag of the
+             * attribute itself is not consulted. The list is new on each call, but it holds the
+             * same row objects as this attribute.
+             */
+            public List<GoodsAttributeParamListBean> collectSelectedParams() {
+                List<GoodsAttributeParamListBean> selected = new ArrayList<GoodsAttributeParamListBean>();
+                if (goodsAttributeParamList != null) {
+                    for (GoodsAttributeParamListBean param : goodsAttributeParamList) {
+                        if (param.isSelect()) {
+                            selected.add(param);
+                        }
+                    }
+                }
+                return selected;
             }
 
             public void setGoodsAttributeParamList(List<GoodsAttributeParamListBean> goodsAttributeParamList) {
